Ad rows get their own hooks when they are created and when they are bound, but nothing comparable when they leave the screen or are recycled. A subclass that loads an ad into a row therefore has no ad-specific moment to pause it, resume it or let it go, and ad content can stay alive long after its row has gone. Subclasses should be told when an ad row comes on screen, goes off screen and is recycled. Ordinary rows must not trigger this, and adapters that do not care should behave as they do today.

The class comment describes how things stand: names from getAdViewTypes are registered under keys that start at 32, and creation and binding go to the ad hooks when a type or position carries the AD_ prefix. That covers the first half of a row's life. The second half, when the row scrolls away and its holder is handed back for reuse, has no ad counterpart.

That matters more for ads than for ordinary rows. A text row that leaves the screen costs almost nothing, while an ad row probably holds a loaded creative, perhaps with video or a refresh timer. onBindAdViewHolder is where a subclass fills such a row, so it is natural to expect a matching place to empty it. Today a subclass has to override the general RecyclerView callbacks itself and work out which holders are ads.

RecyclerView already reports the three moments I need: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I override each one, check whether the holder is an ad, and forward to a hook with an empty body: onAttachAdViewHolder, onDetachAdViewHolder and onRecycleAdViewHolder. This follows the shape the class already has, where a general callback is sorted by type and an ad hook does the specific work.

One hook for recycling alone would be smaller, but it would miss a real state. RecyclerView keeps a few detached holders in a cache and can put them back on screen without binding them again. If a subclass paused its ad only on recycle, an ad in that cache would keep playing; if it released everything on detach, the row would come back empty with no bind to refill it. So attach and detach are for pausing and resuming, recycle is for letting go, and the comments on the hooks say so.

The next question is how to recognise an ad holder. The position check is the wrong tool here, because by the time a row is torn down its position may be gone: for a removed row RecyclerView reports -1, and asking for the type at -1 makes no sense. The holder's own view type is fixed when it is created and is still readable during all three callbacks. I therefore add isAdViewTypeWithHolder, which passes holder.getItemViewType() to the existing type check.

Take an adapter whose ad names are AD_TOP and AD_INLINE, registered under 32 and 33. A holder of type 33 scrolls off, sits in the cache and is then moved to the pool. Under the present code this class has no ad hook for either step, so the creative loaded during binding stays referenced by the holder. With the new code the detach reaches onDetachAdViewHolder, and the move to the pool reaches onRecycleAdViewHolder, where the subclass can drop the creative.

Now take a holder of an ordinary type, say 1, registered under a name without the AD_ prefix. It goes through the same three callbacks, the type check answers false, and only the superclass call happens. The same holds for an adapter that registers no ad names at all. For a subclass that overrides none of the new hooks, the only difference is a type lookup per callback with no effect on the result.

Order deserves some thought. On attach I call the superclass first and the ad hook second, so the hook works on a row whose general setup is finished. On detach and recycle I turn that round: the ad hook runs first, while nothing has been torn down yet, and the superclass follows. The base RecyclerView versions of these callbacks do nothing, but a header-handling superclass might one day do something, and the mirrored order is the safe one.

There is a dependency on the type table. fetchAdViewTypes only puts entries and never takes one out. If a list shrinks from two ad names to one, key 33 stays behind as far as this method is concerned, and that is now useful: a holder created under 33 can still be recycled later and must still count as an ad. Someone tidying up could easily remove stale keys and silently lose the release call, so I leave a comment there. Whether the superclass clears the table when data is replaced still has to be checked; if it does, holders from a dropped ad type would miss their last hook.

The recycle hook needs a clear contract, because recycled does not mean destroyed. The holder goes into a pool and can be bound again, so only what onBindAdViewHolder loaded should be released, not the views that onCreateAdViewHolder built. Conversely, a row can be bound twice with no recycle between, for instance after a change notification with a payload, so binding must cope with a holder that still carries an ad. I put both points in the comments on the create and bind hooks, where a subclass author will look.

Two cases stay outside the recycle hook. RecyclerView does not recycle visible rows merely because the screen closes, so a screen that wants everything released should set the list's adapter to null, which sends the rows through recycling. And a holder that cannot be reused because its view is in a transient state, such as a running animation, goes to onFailedToRecycleView instead. I leave that callback alone, since it also decides whether the view is reused, and that is a different choice from announcing a release.

Compatibility is straightforward. The new hooks are concrete with empty bodies, so no subclass has to implement anything. The abstract adapter for predefined views, BasePreDefinedViewRecyclerAdapter, builds on the ad adapter in the framework package, so it is not touched by this. A subclass that already overrides onViewRecycled or one of the window callbacks has to call super for the ad hook to fire, which is the usual expectation for such overrides. The hooks take a plain RecyclerView.ViewHolder, as onBindAdViewHolder does, so they read alike.

A test should use a small subclass with one ad name and one ordinary type, and record the hook calls. It should pin down that an ad holder gives exactly one call to the matching hook for each of the three callbacks, that an ordinary holder gives none, and that a removed ad row still reaches onRecycleAdViewHolder although its position is gone. A further case should shrink the list of ad names and recycle a holder made under the dropped key, since that settles the open question about the superclass.

@@ -4,6 +4,10 @@
  * creation and binding then go to the ad hooks whenever a view type or position carries the AD_
  * prefix. A subclass supplies the names and overrides onCreateAdViewHolder and onBindAdViewHolder.
  * By default no names are registered and no holders are created.
+ *
+ * Ad rows also report when they come on screen, go off screen and are recycled, through
+ * onAttachAdViewHolder, onDetachAdViewHolder and onRecycleAdViewHolder. These do nothing by
+ * default.
  */
 package net.caldalor.maksapp.adapter.recycler.base;
 
@@ -44,6 +48,15 @@
         return null;
     }
 
+    /**
+     * Goes by the view type the holder was created with, so it also works for a row that no longer
+     * has a position.
+     */
+    public boolean isAdViewTypeWithHolder(@NonNull RecyclerView.ViewHolder holder)
+    {
+        return isAdViewTypeWithViewType(holder.getItemViewType());
+    }
+
     public boolean isAdViewTypeWithPosition(int position)
     {
         return isViewTypeWithPosition(position, PREFIX_AD_ITEM_VIEW_TYPE);
@@ -54,6 +67,18 @@
         return isViewTypeWithViewType(viewType, PREFIX_AD_ITEM_VIEW_TYPE);
     }
 
+    /**
+     * Called when an ad row comes on screen. The row may return without being bound again, so this
+     * is the place to resume what onDetachAdViewHolder paused.
+     */
+    public void onAttachAdViewHolder(@NonNull RecyclerView.ViewHolder holder)
+    {
+    }
+
+    /**
+     * What is loaded here can be let go in onRecycleAdViewHolder. A row can be bound again without
+     * being recycled first, so the holder may still carry its previous ad.
+     */
     public void onBindAdViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
     }
@@ -70,6 +95,10 @@
         }
     }
 
+    /**
+     * The views built here are kept when the row is recycled, because the holder can be bound
+     * again afterwards.
+     */
     public T onCreateAdViewHolder(@NonNull ViewGroup parent, int viewType, String itemViewTypeString)
     {
         return null;
@@ -89,6 +118,57 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Called when an ad row goes off screen. The row may return without being bound again, so pause
+     * the ad here but keep its content.
+     */
+    public void onDetachAdViewHolder(@NonNull RecyclerView.ViewHolder holder)
+    {
+    }
+
+    /**
+     * Called when an ad row is recycled. Release what onBindAdViewHolder loaded, but keep the views
+     * usable, because the holder can be bound again. The holder may no longer have a position.
+     */
+    public void onRecycleAdViewHolder(@NonNull RecyclerView.ViewHolder holder)
+    {
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull T holder)
+    {
+        super.onViewAttachedToWindow(holder);
+
+        if (isAdViewTypeWithHolder(holder))
+        {
+            onAttachAdViewHolder(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull T holder)
+    {
+        // Teardown runs in the reverse order of attaching: the ad hook first, then the superclass.
+        if (isAdViewTypeWithHolder(holder))
+        {
+            onDetachAdViewHolder(holder);
+        }
+
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull T holder)
+    {
+        // Same order as onViewDetachedFromWindow.
+        if (isAdViewTypeWithHolder(holder))
+        {
+            onRecycleAdViewHolder(holder);
+        }
+
+        super.onViewRecycled(holder);
+    }
+
     private void fetchAdViewTypes()
     {
         List<String> adViewTypes = getAdViewTypes();
@@ -98,7 +178,9 @@
             for (int i = 0; i < adViewTypes.size(); i++)
             {
                 // Each ad name is keyed by its list index plus the offset, so the name at index 1
-                // is stored under 33.
+                // is stored under 33. Keys left over from a longer, earlier list are not removed
+                // here: holders created under them still have to count as ads when they are
+                // detached or recycled.
                 itemViewTypes.put(i + AD_ITEM_VIEW_TYPE_OFFSET, adViewTypes.get(i));
             }
         }
